View models can only be created in two shapes today. A BaseViewModel subclass must have a public constructor taking exactly the repository and the scheduler provider, and any other class must have a no-argument constructor. A view model that needs only one of the two, or that needs them without extending BaseViewModel, fails at runtime.

Let any view model ask, through a public constructor, for the repository, the scheduler provider or both, repository first. Classes that can be created today must be built exactly as now. When a BaseViewModel subclass has no suitable constructor, the error should say what was expected.

The create method splits on one question: is the class a BaseViewModel? If it is, the only constructor looked up is the one taking MiniVideoRepository and BaseSchedulerProvider, in that order. If it is not, the class goes straight to NewInstanceFactory, which needs a no-argument constructor. The factory holds both dependencies but hands them out in a single fixed combination, and only to one family of classes.

That is the cause of the gap. Take a BaseViewModel subclass whose only public constructor takes a MiniVideoRepository. Under the present lines getConstructor throws NoSuchMethodException, which surfaces as a RuntimeException reading "Cannot create an instance of" plus the class. Take a plain ViewModel with that same constructor: it reaches the default factory, which cannot supply the argument, so it fails too. With the new lines, both are built with the repository. The first author has to accept a scheduler provider nobody uses, and the second has to extend BaseViewModel just to be given a repository.

I try three shapes in a fixed order: both dependencies, then the repository alone, then the scheduler provider alone. The order matters when a class declares several of them. Putting the pair first means every BaseViewModel subclass that works now still goes through the same constructor with the same two arguments. The alternative is to walk getConstructors and fill whatever parameters match, but Java promises no order for that array, so a class with one constructor per dependency could be built either way. With only two dependencies, three explicit lookups are easier to read and always give the same answer. I leave out the reversed pair, since one agreed order is enough.

Classes outside BaseViewModel need more care. One that has both a public no-argument constructor and one taking the repository gets the no-argument one today, and quietly switching it would change behaviour. So the public no-argument constructor is checked first for those classes, and if it exists the default factory keeps the class. Only when it is absent do the three shapes come into play, and if none fits, the class still falls through to the default factory and fails there as it does now.

A BaseViewModel subclass without a fitting constructor must not fall through, because that would let one with only a no-argument constructor start working by accident, which nobody asks for. I throw a NoSuchMethodException inside the existing try block, so the catch that is already there turns it into the same RuntimeException with the same text. The difference is the cause, whose message now says that a public constructor taking the repository, the scheduler provider or both is expected. The message getConstructor produces by itself would only describe whichever shape was tried last.

The lookup goes into a small helper that returns null when the exact public constructor is missing. It keeps the strictness of getConstructor: the constructor has to be public, and a parameter declared as a supertype of the repository does not match. An exception thrown inside a constructor that was found is still an InvocationTargetException and is never mistaken for a missing shape, because the helper only performs the lookup and does not build anything.

The screens that obtain view models all pass the result of getInstance to a ViewModelProvider, so nothing changes for them: the signature of create is the same and so is the way the factory is reached. The comment at the top describes the old two-way split and has to be reworded, and java.lang.reflect.Constructor needs an import.

Tests should pin down each shape for a BaseViewModel subclass and for a plain ViewModel, checking which dependency arrives. They should also cover the precedence: the pair wins over a single dependency, and a plain class with a public no-argument constructor keeps using it even beside a repository constructor. Finally, a BaseViewModel subclass with only a no-argument constructor should still raise the RuntimeException, with a NoSuchMethodException as its cause. Because the constructor of ViewModelFactory is private, such tests probably have to go through getInstance with whatever DataInjection supplies.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared factory that holds the module's repository and scheduler provider, and
  * uses them to build view models for ViewModelProvider. Subclasses of BaseViewModel are built by
- * reflection through their (repository, scheduler) constructor. Any other class is passed to the
- * default no-argument factory.
+ * reflection through a public constructor that takes the repository, the scheduler provider or both.
+ * Any other class is passed to the default no-argument factory, unless it has no public no-argument
+ * constructor but does have one of those.
  */
 package com.fz.module.minivideo.common;
 
@@ -15,6 +16,7 @@
 import com.fz.module.minivideo.DataInjection;
 import com.fz.module.minivideo.data.source.MiniVideoRepository;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class ViewModelFactory implements ViewModelProvider.Factory {
@@ -47,13 +49,20 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (BaseViewModel.class.isAssignableFrom(modelClass)) {
+        boolean isBaseViewModel = BaseViewModel.class.isAssignableFrom(modelClass);
+        // Other classes with a public no-argument constructor always go to the default factory.
+        if (isBaseViewModel || findConstructor(modelClass) == null) {
             try {
-                // getConstructor finds only a public constructor with exactly these parameter
-                // types. If it is missing, or if building the instance throws, the failure is
-                // rethrown as an unchecked RuntimeException that names the class.
-                return modelClass.getConstructor(
-                        MiniVideoRepository.class, BaseSchedulerProvider.class).newInstance(repository, schedulerProvider);
+                T viewModel = createWithDependencies(modelClass);
+                if (viewModel != null) {
+                    return viewModel;
+                }
+                // This failure, like any thrown while building the instance, is rethrown below as
+                // an unchecked RuntimeException that names the class.
+                if (isBaseViewModel) {
+                    throw new NoSuchMethodException(
+                            "Expected a public constructor taking the repository, the scheduler provider or both");
+                }
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             } catch (IllegalAccessException e) {
@@ -67,4 +76,32 @@
         // The fallback needs the class to have a no-argument constructor.
         return new ViewModelProvider.NewInstanceFactory().create(modelClass);
     }
+
+    /**
+     * Tries the constructor taking both dependencies, then the repository alone, then the scheduler
+     * provider alone. Returns null if the class has none of them.
+     */
+    private <T extends ViewModel> T createWithDependencies(Class<T> modelClass)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<T> constructor = findConstructor(
+                modelClass, MiniVideoRepository.class, BaseSchedulerProvider.class);
+        if (constructor != null) {
+            return constructor.newInstance(repository, schedulerProvider);
+        }
+        constructor = findConstructor(modelClass, MiniVideoRepository.class);
+        if (constructor != null) {
+            return constructor.newInstance(repository);
+        }
+        constructor = findConstructor(modelClass, BaseSchedulerProvider.class);
+        return constructor == null ? null : constructor.newInstance(schedulerProvider);
+    }
+
+    /** Returns the public constructor with exactly these parameter types, or null if there is none. */
+    private static <T> Constructor<T> findConstructor(Class<T> modelClass, Class<?>... parameterTypes) {
+        try {
+            return modelClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
